The 18053 response carries its transmission time, and the acceptor's local date and time, only as bare digit strings. None of them includes a year. Any code that wants to compare these moments with a clock or store them has to parse the digits and guess the year itself, which goes wrong around New Year. Let the response offer both moments as real date-times, given a nearby reference time from the caller. An absent value should stay recognisably absent, and digits that form no real date or time should be rejected. The existing string accessors and the message's set of properties must stay as they are.

The response object holds every value as a string. `getSystime` returns the transmission time exactly as it was set, and `getChnldate` does the same for the acceptor's local date, with the local time in a separate string beside it. That suits carrying a message, but it leaves the meaning of the digits to whoever reads them. Anyone who wants to know how old a response is, or to write its time into a date column, must first turn these strings into something with a calendar behind it.

Parsing the digits is the easy half. The awkward half is that no year travels with them, so each reader has to supply one, and the obvious choice is the current year. That works for most of the year and fails at its edge: a response stamped just before midnight on 31 December and read just after midnight ends up almost a year in the future. The object that owns the strings is the right place to settle this once.

I take the layouts to be month and day as `MMdd`, the local time as `HHmmss`, and the transmission time as the two run together, `MMddHHmmss`. That is the usual form for this kind of message and fits the separate date and time values here, but it is an inference, so it should be checked against the message specification. The three patterns sit together at the top of the class, so a correction would be made in one spot.

For the year I ask the caller for a reference time, typically the moment of receipt, and pick the year that brings the result closest to it. Reading the system clock inside the object would be shorter to call, but it would make the answer depend on when the method runs. A stored response examined months later could then land in a different year. Taking a plain year as the argument would only push the New Year problem back to the caller.

Take `systime` as `1231235959` with a reference of 2025-01-01T00:00:03. Today the reader gets the string `1231235959` and nothing more; joining it to the reference's own year gives 2025-12-31T23:59:59, which is wrong. With `resolveSystime` the candidates are that day in 2024, 2025 and 2026. The 2024 one is four seconds away and the others are many months off, so the result is 2024-12-31T23:59:59.

The rule works in the other direction too. With `chnldate` at `0101`, `chnltime` at `000002` and a reference of 2024-12-31T23:59:58, the sender's clock is slightly ahead. At present the getters give two separate strings. `resolveChnlDateTime` gives 2025-01-01T00:00:02, again four seconds from the reference. This is why the search looks one year forward as well as one year back.

I parse the local date and the local time separately instead of gluing them together and reusing the ten-digit pattern. Gluing would hide a fault: a date of `12311` and a time of `23500` are each the wrong length, yet together they make ten digits that read as a valid moment. Parsed on their own, the five-digit date fails at once. The transmission time arrives as one string, so it gets the combined pattern.

Absent values give null, which matches how the object already behaves when nothing has been set. I treat an empty string the same way, since a message mapper may well hand over an empty element as an empty string. For the local moment, one missing half is enough to return null, because a date without its time, or the reverse, does not identify a moment. Digits that form no date or time raise `DateTimeException`; its subclass `DateTimeParseException` covers the text that the formatter itself refuses. The formatters use the strict resolver style, because the default style accepts `240000` as midnight, which would quietly shift the result by a day.

The 29th of February needs its own care. Asking `MonthDay` for that date in a common year silently gives the 28th, so the search skips any year in which the day does not exist. With a reference in December 2023, `0229` resolves to 2024. With a reference in 2026, none of 2025, 2026 and 2027 has the day, and I raise `DateTimeException` instead of reaching for a distant leap year. A response that claims such a date against such a reference is malformed for any practical purpose.

The names matter more than they look. These objects are probably serialised by bean conventions, and Swagger documents them by their properties, so a method starting with `get` could turn up as an extra property in both. Starting with `resolve` and taking an argument keeps the methods out of that. The string getters and setters stay as they are, and nothing is parsed until someone asks, so an odd value can still be carried and passed on as before.

Time zones stay the caller's concern. The strings carry no offset, so the result is a `LocalDateTime`, and the comment on the local moment says the reference should be in the acceptor's local time. An offset of a few hours hardly affects which year is nearest, but it would matter to a caller who then measures the gap between the two. The `java.time` classes are all this needs, which assumes Java 8 or later, probably already the baseline here.

Tests should pin both New Year examples, an ordinary mid-year value, null and empty strings, and a local date present without its time. They should also cover the rejections: `0230` as a date, `240000` as a time, the two five-digit halves above, and `0229` against a reference in 2026. A last check that `getSystime` and `getChnldate` still return the exact strings after resolving would guard the carrying role of the object. The class comment also needs a sentence on the new reading, so that its account of plain string access does not seem to be the whole story.

@@ -4,12 +4,22 @@
  * adds the acceptor's local time and date, a reserved text field and a channel code, and its
  * security information is required. Plain setters and getters hold the values without checks.
  * @NotNull and @Length constrain them only when a Bean Validation validator runs, and Swagger
- * reads the remaining annotations for documentation.
+ * reads the remaining annotations for documentation. The resolve methods read the time strings
+ * as date-times and take the year, which the message lacks, from a reference time.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g18;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 
 import javax.validation.constraints.NotNull;
 
@@ -22,6 +32,16 @@
 @ApiModel(value = "UPP18053RspDto")
 public class UPP18053RspDto {
     /**
+     * Layouts of systime, chnldate and chnltime. Strict, so that 240000 is not read as midnight.
+     */
+    private static final DateTimeFormatter SYSTIME_FORMAT =
+            DateTimeFormatter.ofPattern("MMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter CHNLDATE_FORMAT =
+            DateTimeFormatter.ofPattern("MMdd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter CHNLTIME_FORMAT =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * F0：报文类型
      */
     @ApiModelProperty(value = "报文类型")
@@ -111,6 +131,19 @@
         return systime;
     }
 
+    /**
+     * Reads the transmission time as a date-time in the year that brings it closest to the
+     * reference, usually the time of receipt. Returns null if the value is absent or empty and
+     * throws DateTimeException if it is no valid date and time.
+     */
+    public LocalDateTime resolveSystime(LocalDateTime reference) {
+        if (systime == null || systime.isEmpty()) {
+            return null;
+        }
+        TemporalAccessor parsed = SYSTIME_FORMAT.parse(systime);
+        return closestTo(reference, MonthDay.from(parsed), LocalTime.from(parsed));
+    }
+
     public void setMsgid(String msgid) {
         this.msgid = msgid;
     }
@@ -135,6 +168,19 @@
         return chnldate;
     }
 
+    /**
+     * Joins the acceptor's local date and time in the year that brings them closest to the
+     * reference, which should be in the acceptor's local time too. Returns null if either part is
+     * absent or empty and throws DateTimeException if one is not valid.
+     */
+    public LocalDateTime resolveChnlDateTime(LocalDateTime reference) {
+        if (chnldate == null || chnldate.isEmpty() || chnltime == null || chnltime.isEmpty()) {
+            return null;
+        }
+        return closestTo(reference, MonthDay.parse(chnldate, CHNLDATE_FORMAT),
+                LocalTime.parse(chnltime, CHNLTIME_FORMAT));
+    }
+
     public void setSendbank(String sendbank) {
         this.sendbank = sendbank;
     }
@@ -194,5 +240,28 @@
         return chnlcode;
     }
 
+    /**
+     * Tries the reference's year and its two neighbours, skipping years without the given day.
+     */
+    private static LocalDateTime closestTo(LocalDateTime reference, MonthDay monthDay, LocalTime time) {
+        LocalDateTime closest = null;
+        Duration shortest = null;
+        for (int year = reference.getYear() - 1; year <= reference.getYear() + 1; year++) {
+            if (!monthDay.isValidYear(year)) {
+                continue;
+            }
+            LocalDateTime candidate = monthDay.atYear(year).atTime(time);
+            Duration distance = Duration.between(reference, candidate).abs();
+            if (shortest == null || distance.compareTo(shortest) < 0) {
+                closest = candidate;
+                shortest = distance;
+            }
+        }
+        if (closest == null) {
+            throw new DateTimeException("No year near " + reference + " has the day " + monthDay);
+        }
+        return closest;
+    }
+
 
 }
